When exam question data arrives incomplete, the exam page hides it. A choice question with no options shows only its title, so the user cannot tell a broken question from one still to be drawn. A blank question or option text shows as a bare number or code, and a null one as the word "null". Each of these cases should tell the user in Chinese, clearly set apart from normal question text, what is missing. The question number or option code should stay readable. Complete questions must look and behave as they do now.

The weakness is that the rendering code treats incomplete data as if it were ordinary data. In the choice question column, `question.options?.forEach` does nothing when `options` is null, and it also does nothing when the list is empty. The existing comment even records the null case: only the title is drawn. A user in an exam then sees a question with nothing to select and no explanation.

The two text lines have a related problem. `QuestionTitle` builds its string from `questionIndex + 1` and `questionContent`, and the option row builds its string from `answerCode` and `answerContent`. A Kotlin string template turns a null into the word "null" and lets a blank string through unchanged. For a question at index 0, null content therefore gives "1. null" and empty content gives "1. ". An option with code A and null content gives "A. null". None of these tells the user that the data is at fault.

I want every such gap to produce an explicit notice at the spot where the missing text belongs. With the new lines, the same question at index 0 reads "1. 题目内容缺失，请联系管理员", whether its content is null, empty or only whitespace. The option with code A reads "A. 选项内容缺失". A choice question whose `options` is null or empty shows its title and then "选项缺失，本题无法作答，请联系管理员". The number and the code stay in front, because they are what the user needs in order to say which question or option is broken.

All three notices go through one small private composable, `MissingDataText`, which takes the message and a font size and draws it in `MaterialTheme.colorScheme.error`. The colour matters because a notice in the normal text colour could be read as the question itself. The font size is a parameter because the title uses 15.sp and the option text uses 14.sp, and a notice should match the line it replaces. That needs an import of `TextUnit`, which comes from the same Compose unit package as the `dp` import next to it.

A simpler alternative would be to substitute a fallback string inside the existing templates with an elvis operator. That would cover null but not blank content, and it would keep the normal colour. Throwing an exception or skipping the question altogether would be worse, since one bad record should not cost the user the rest of the exam. I therefore use `isNullOrBlank` for the two texts and `isNullOrEmpty` for the options, and rendering continues in every case.

For the options I put the check in front of the existing loop and leave the loop alone. The two cannot both produce output: when `options` is null or empty the loop draws no rows, and when it has entries the notice is not drawn. The old comment about null options becomes incomplete, so it has to be reworded, while its second sentence about a null `checked` value still holds. An option with missing content only gets a different text, so its checkbox or radio button is drawn as before. I do not want to disable it, because the user may still be able to work out the answer from the other options.

Two things about the data still have to be checked. `QuestionTitle` and the option row are internal, so other screens probably use them too and would show the same notices, which is why the texts for missing content say nothing about answering. If some questions deliberately have blank content, for example because they consist of a picture, the title notice would be wrong for them. Nothing in the title code points to such a case, since it draws text only.

A Compose UI test should pin down the null, empty and whitespace cases for the title and for the option text, including that the number or code is still there. It should check that null and empty `options` both show the notice, and that a question with one option shows that option and no notice. A complete question at index 0 should still read "1. " followed by its content, so that the normal path is covered as well.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,12 +35,26 @@
 @Composable
 internal fun QuestionTitle(question: QuestionItems) {
     // questionIndex is zero-based, so a question at index 0 shows as "1. " followed by its
-    // content.
-    Text(
-        text = "${question.questionIndex + 1}. ${question.questionContent}",
-        fontSize = 15.sp,
-        color = MaterialTheme.colorScheme.onBackground
-    )
+    // content. The number stays when the content is missing, so the user can report which
+    // question is broken.
+    val number = question.questionIndex + 1
+    if (question.questionContent.isNullOrBlank()) {
+        MissingDataText("$number. 题目内容缺失，请联系管理员", 15.sp)
+    } else {
+        Text(
+            text = "$number. ${question.questionContent}",
+            fontSize = 15.sp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+/**
+ * 题目数据缺失时的提示，用主题的错误色和正常内容区分
+ */
+@Composable
+private fun MissingDataText(message: String, fontSize: TextUnit) {
+    Text(text = message, fontSize = fontSize, color = MaterialTheme.colorScheme.error)
 }
 
 /**
@@ -69,8 +84,12 @@
             RadioButton(selected = checked, onClick = onClick, enabled = enabled)
         }
         // Each option reads as its code and content, for example "A. " followed by the option
-        // text.
-        Text(text = "${option.answerCode}. ${option.answerContent}", fontSize = 14.sp)
+        // text. An option without content keeps its code and stays selectable.
+        if (option.answerContent.isNullOrBlank()) {
+            MissingDataText("${option.answerCode}. 选项内容缺失", 14.sp)
+        } else {
+            Text(text = "${option.answerCode}. ${option.answerContent}", fontSize = 14.sp)
+        }
     }
 }
 
@@ -86,7 +105,12 @@
     val examViewModel: ExamViewModel = hiltViewModel()
     Column(modifier = Modifier.fillMaxWidth()) {
         QuestionTitle(question)
-        // When options is null, only the title is drawn. A null checked value counts as unchecked.
+        // When options is null or empty there is nothing to select, so a notice takes the place
+        // of the rows.
+        if (question.options.isNullOrEmpty()) {
+            MissingDataText("选项缺失，本题无法作答，请联系管理员", 14.sp)
+        }
+        // A null checked value counts as unchecked.
         question.options?.forEach { option ->
             QuestionOptionRow(
                 option = option,
